AlcoholView explains itself badly when it is misused or given bad data. If the day's record is requested before userStorage is set, it dies with a bare null pointer error. If the stored record is of another kind, the cast error says nothing about the day or the lookup. A column count of zero or less is passed straight on.

Each case should fail at once with a message naming the day or value involved: illegal state for missing storage, still a class cast error for the wrong record, illegal argument for the column count. Valid use and days without a record must behave as now.

The weak spot is initAlcohol(long). It does three things in one expression: it asks userStorage for the self member id, asks RecordHelper for that member's ALCOHOL record on the day, and casts whatever comes back to AlcoholInfo. Two of those steps can fail for reasons that have nothing to do with each other, and neither failure says which day was being loaded or what this view was trying to do.

The first failure is a missing userStorage. The field is filled by injection, not by the constructor's own arguments, so nothing in the signature of initAlcohol(long) tells a caller that it depends on it. When the field is null, the call to getSelfMemberId throws a NullPointerException from the middle of a long line that also contains a chained getInstance call. Someone reading the trace has to work out which of the two receivers was null. In ordinary use AlcoholDialog builds the view with a context and then calls initAlcohol with its time value, and injection has probably happened during construction by then, so this is a setup mistake and not something a user runs into on a normal path.

The second failure is a record of the wrong class. The lookup asks for ALCOHOL, but the cast is where that expectation is actually tested. A mismatch gives a ClassCastException that knows the two classes and nothing else. The useful facts are that the lookup was for an alcohol record and which dayTime it was for, because that points to the stored entry that needs looking at.

The third gap is setColumn, which hands any int to the item unchecked. A count of 0 or -2 can never describe a usable row of choices. I have not confirmed what the item does with such a number; probably it either breaks later during layout or shows nothing, and in both cases the trouble appears away from the caller that supplied it. Refusing it at this method keeps the blame with the right line.

For missing storage I choose IllegalStateException over a null pointer error with better text. The argument passed in is fine; it is the view that is not ready, and that type says so directly. For the wrong record I keep ClassCastException, since that is what the situation still is, and anything that already distinguishes it goes on working. Only its message improves. For the column count IllegalArgumentException is the natural fit.

I considered treating a record of the wrong class as if the day had no record, which would let the screen open. I decide against it. The null branch in initAlcohol(AlcoholInfo) returns without touching the selection, so a damaged or misfiled entry would look exactly like an empty day, and the user could save over it without anyone learning that something was wrong. A clear failure is better than a quiet one here, and it is also the smaller change in behaviour, because this case throws today.

Null needs care in the conversion. A plain cast lets null through, whereas an instanceof test answers false for it, so testing the class alone would turn every day without a record into an error. The conversion therefore returns null for null before it looks at the class, and the existing null branch receives it just as it does now. I hold the lookup result as Object so that the class test comes before any cast to AlcoholInfo.

Take a view whose userStorage is null and a dayTime of 1700000000000. Under the present lines that gives a NullPointerException at getSelfMemberId. Under the new ones it gives an IllegalStateException reading "Cannot load the alcohol record for dayTime 1700000000000: userStorage is not set on this AlcoholView". With storage in place and a record of a different class for the same day, the ClassCastException starts with the same words and goes on to say that an AlcoholInfo was expected and which class was found. For setColumn, 0 reaches setColumnNum today and is refused afterwards with "AlcoholView needs at least 1 column, got 0", while the 3 that AlcoholDialog uses is passed on as before.

The messages carry the raw dayTime value, not a formatted date. Formatting would bring in a time zone and a locale, and the raw number is what the lookup used, so it can be compared directly with stored data. I leave out the member id and the contents of the record. This is health information, exception text tends to travel into crash logs, and the day plus the class are enough to start from.

Both load failures happen before setSelectedSymptom is reached, so a failed load does not leave the view with a half-applied selection. The two messages share their opening through one constant, so a search for that phrase finds either case. The class comment already says that userStorage must be set first; it should now also say what happens when it is not, and mention the other two refusals.

Tests should pin the three failures by exception type and by the value in the message: the dayTime for both load failures, the found class name for the wrong record, and the number for the column count, with 0 and a negative count both refused and 1 accepted as the boundary. Just as important is the quiet case: a lookup that returns null must not throw and must leave an earlier selection alone. A matching AlcoholInfo should still end with its volume selected.

@@ -5,7 +5,9 @@
  * setOnItemClickListener last stored. initAlcohol(long) fetches the self member's saved ALCOHOL
  * record for that day through RecordHelper and hands it to initAlcohol(AlcoholInfo). getAlcohol
  * builds a new AlcoholInfo from the current selection. The injected userStorage must be set before
- * initAlcohol(long) is called.
+ * initAlcohol(long) is called; otherwise that call throws an IllegalStateException. A stored record
+ * that is not an AlcoholInfo and a column count below 1 are refused as well, each with a message
+ * that names the day or the value at fault.
  */
 package com.bm.android.thermometer.module.calendar.widgets.record;
 
@@ -29,6 +31,11 @@
 
 public class AlcoholView extends Hilt_AlcoholView {
 
+    /**
+     * Start of every message about a day that cannot be loaded; the dayTime value follows it.
+     */
+    private static final String LOAD_FAILED = "Cannot load the alcohol record for dayTime ";
+
     @BindView(R.id.symptom_alcohol)
     SymptomCategoryItem symptomAlcohol;
 
@@ -37,6 +44,9 @@
      */
     private SymptomCategoryItem.OnItemClickListener onItemClickListener;
 
+    /**
+     * Needed only by initAlcohol(long), which refuses to run while this is null.
+     */
     @Inject
     UserStorage userStorage;
 
@@ -66,9 +76,20 @@
         });
     }
 
+    /**
+     * Shows the self member's saved record for the given day, if there is one.
+     *
+     * @throws IllegalStateException if userStorage has not been set yet
+     * @throws ClassCastException    if the record stored for that day is not an AlcoholInfo
+     */
     public void initAlcohol(long dayTime) {
-        AlcoholInfo alcoholInfo = (AlcoholInfo) RecordHelper.getInstance().getRecord(userStorage.getSelfMemberId(), dayTime, BodyStatus.StatusType.ALCOHOL);
-        initAlcohol(alcoholInfo);
+        if (userStorage == null) {
+            throw new IllegalStateException(LOAD_FAILED + dayTime
+                    + ": userStorage is not set on this AlcoholView");
+        }
+        // Held as Object so that the class is checked, with a useful message, before the cast.
+        Object record = RecordHelper.getInstance().getRecord(userStorage.getSelfMemberId(), dayTime, BodyStatus.StatusType.ALCOHOL);
+        initAlcohol(toAlcoholInfo(record, dayTime));
     }
 
     public void initAlcohol(AlcoholInfo alcoholInfo) {
@@ -78,6 +99,21 @@
             return;
         }
         symptomAlcohol.setSelectedSymptom(alcoholInfo.getVolume());
+    }
+
+    /**
+     * Converts a looked-up record. Null means that the day has no record and is passed through.
+     */
+    private static AlcoholInfo toAlcoholInfo(Object record, long dayTime) {
+        if (record == null) {
+            return null;
+        }
+        if (!(record instanceof AlcoholInfo)) {
+            // The message leaves out the member and the record's contents, as they are health data.
+            throw new ClassCastException(LOAD_FAILED + dayTime
+                    + ": expected an AlcoholInfo but found " + record.getClass().getName());
+        }
+        return (AlcoholInfo) record;
     }
 
     public void showCategory(boolean showCategory) {
@@ -93,7 +129,15 @@
         return alcoholInfo;
     }
 
+    /**
+     * Sets how many choices are shown side by side.
+     *
+     * @throws IllegalArgumentException if column is below 1
+     */
     public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("AlcoholView needs at least 1 column, got " + column);
+        }
         symptomAlcohol.setColumnNum(column);
     }
 
